The wallet top-up record list keeps asking for more pages indefinitely. Once the server has returned its last rows, every pull-up still sends a request for the next page. Those requests come back empty, and each empty answer is recorded as the current page. The user is never told that the end of the list has been reached.

The list should treat a page shorter than the page size as the last one. From then on the footer should show that there is nothing more, and no further requests should go out until the list is refreshed or reloaded after a lost connection.

Today the screen pages through records with a fixed `limit` of 10. Both load-more listeners do the same two things: they increment `page` and call `setNet`. Nothing anywhere looks at how many rows a page returned. `getWalletProfit` takes any accepted result, records it in `pages_str`, appends it to `list` and notifies the adapter. That is the whole cycle.

So take 14 records. Page 1 brings 10 and page 2 brings 4. A further pull-up asks for page 3, which comes back empty. `pages_str` becomes 3, nothing is appended, and since `page` is not 1 the empty view stays hidden. The next pull-up asks for page 4, and so on without end. The footer just finishes as if more might follow. The server is queried for nothing, and the user gets no sign that the list is complete.

What I want is the usual end-of-list behaviour. The response size is the only signal the file has. I don't see a total count, and the presenter only hands over a `List<WalletCreationBean.DataBean>`. The rule is therefore that a page with fewer than `limit` rows is the last.

With the same 14 records under the new rule, page 1 brings 10 rows, which is not below 10, so load-more stays open. Page 2 brings 4, which is below 10, so the list is marked finished. SmartRefreshLayout is told to finish the load with its no-more-data state, and further pull-ups send nothing. `page` stays at 2.

With exactly 20 records, page 2 brings a full 10, so the screen cannot yet know it is done. Page 3 is requested, comes back empty and is accepted as before, with `pages_str` set to 3. Because 0 is below 10, the list is closed there. That one extra request is unavoidable without a count from the server, and I am fine with it.

The state lives in a new boolean field next to `page` and `pages_str`. The load-more path checks it in one place. At the moment the two listeners duplicate the increment-and-request logic. `setOnRefreshLoadMoreListener` is registered second and probably replaces the plain `OnLoadMoreListener` inside the layout, but I don't want to depend on that. I will route both `onLoadMore` bodies through one private method. It either finishes the footer with no more data and returns without touching `page`, or it increments `page` and calls `setNet` as today.

I keep the guard on my side even though SmartRefreshLayout in its no-more-data state probably doesn't fire load-more by itself. The guard costs almost nothing and makes the rule hold whatever the footer configuration is. Not incrementing `page` matters here. If it moved without a request, `fail`'s rollback and the next real request would both be off by one.

Applying the state happens in `getWalletProfit`, in the branch that accepts a result, after the rows are appended and the adapter is notified. One detail needs care. The method currently calls `srl.finishLoadMore()` right at the top, before the `is_succeed` check. If I then call `finishLoadMoreWithNoMoreData()` as well, the layout gets two finish requests for one load, and which one wins depends on how it schedules them. I'd rather finish once.

So `finishRefresh` stays at the top. The plain `finishLoadMore` moves into the discarded branch, where `page` falls back to `pages_str` and nothing else changes. In the accepted branch a small helper sets the flag from `dataBeans.size() < limit` and calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. That needs braces around the currently brace-less `if` branch. Behaviour in the discarded branch is otherwise unchanged: the flag is left alone, because a discarded answer says nothing about where the data ends.

The flag also has to be cleared, and there are two places that restart from page 1. `onRefresh` sets `page = 1` and requests. It now also clears the flag and calls `srl.setNoMoreData(false)`, so the footer leaves its end state before the new first page arrives. That page then decides afresh. `setNoConnectRefresh` likewise sets `page = 1` and reloads, so it gets the same reset. Otherwise a list that had reached its end before the connection dropped would stay closed even if new records had appeared since. I put the reset in a second tiny helper so the two places cannot drift apart.

The initial load from `init` needs nothing extra. The field starts false, and the footer starts in its normal state.

For edge cases, an empty first page gives 0 rows, below 10. The empty view shows as it does today, and the footer is also put into its no-more state, which is harmless and stops pull-ups on an empty screen from firing requests. A failed load-more reaches `fail` with the flag still false, because the guard only lets a request out when it is false. The existing rollback of `page` to `pages_str` therefore still leads to a retry of the same page on the next pull-up. I'll note that in the comment there.

`net_fail` leaves the indicators alone as before, and recovery runs through `setNoConnectRefresh`, which now resets the flag. `succeed` keeps its plain `finishLoadMore`, since it carries no page data to judge. A null `dataBeans` would already fail at `list.addAll`, so measuring its size after that line adds no new failure.

The class header comment says refresh and load-more always move `page` and call `setNet`. That stops being true for load-more after the last page, so I'll amend it. The old comment inside the first listener, which gives the page-2-to-3 example, moves onto the shared method, where it still holds. No name that other code uses changes. `MineWalletAct` only starts the activity, and the generated view binding touches only the `@BindView` fields, which stay as they are. The request itself, the `"community_top"` key and the page size are untouched.

A test should drive the presenter callbacks directly. A 10-row page followed by a load-more must produce a request for page 2. A 4-row page followed by a load-more must produce no request and leave `page` unchanged. A refresh after that must send page 1 and reopen load-more. `setNoConnectRefresh` after the list has closed must also reopen it. A result discarded through the `is_succeed` flag must leave the end state exactly as it was.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of wallet records fetched by WalletStickP under the
  * "community_top" key. init creates the presenter before the first request. page tracks the page
  * being asked for, and pages_str tracks the last page whose result was applied. Refresh and
- * load-more move page and then call setNet. The presenter answers through getWalletProfit,
+ * load-more move page and then call setNet, except that load-more stops asking once a page has
+ * come back shorter than limit; the footer then shows the end of the list until the next
+ * refresh or reconnect. The presenter answers through getWalletProfit,
  * succeed, fail or net_fail. Results go into list, the same ArrayList the adapter holds, so every
  * change is followed by notifyDataSetChanged.
  */
@@ -65,6 +67,12 @@
     private ArrayList<WalletCreationBean.DataBean> list = new ArrayList<>();
     private int limit = 10;
     private int pages_str = 1;
+    /**
+     * True once an accepted page has come back with fewer than limit rows. While it is set,
+     * load-more requests no further pages and the footer shows the end of the list. Refresh and
+     * reconnect clear it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected Activity getAct() {
@@ -104,24 +112,22 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page. For example, page 2 becomes 3 before the
-                // request.
-                page++;
-                setNet();
+                loadNextPage();
             }
         });
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                setNet();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh resets to the first page and empties the visible list at once.
                 // getWalletProfit also clears the list when the page-1 result arrives.
+                // The end-of-list state is cleared so the new first page decides it again.
                 page = 1;
+                resetNoMoreData();
                 setNet();
                 list.clear();
                 walletStickAda.notifyDataSetChanged();
@@ -156,6 +162,41 @@
 
     }
 
+    /**
+     * Load-more asks for the next page. For example, page 2 becomes 3 before the request. Once
+     * the last page has been reached, no request is sent, page stays as it is, and the footer is
+     * finished in its end-of-list state.
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        setNet();
+    }
+
+    /**
+     * Records whether the page just applied was the last one and finishes the load-more
+     * indicator to match. A page shorter than limit is the last one.
+     */
+    private void updateNoMoreData(int received) {
+        noMoreData = received < limit;
+        if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
+    }
+
+    /**
+     * Reopens load-more before the list is loaded again from the first page.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        srl.setNoMoreData(false);
+    }
+
     private void initTitle() {
         new TitleBar(this)
                 .setLeftIco(R.mipmap.back).setTitleTextLeft(getString(R.string.back))
@@ -172,8 +213,10 @@
 
     @Override
     public void setNoConnectRefresh() {
-        // After the connection comes back, loading restarts from the first page.
+        // After the connection comes back, loading restarts from the first page, and load-more
+        // is reopened so the first page can decide again whether the list has ended.
         page = 1;
+        resetNoMoreData();
         setNet();
     }
 
@@ -181,13 +224,14 @@
     @Override
     public void getWalletProfit(List<WalletCreationBean.DataBean> dataBeans) {
         srl.finishRefresh();
-        srl.finishLoadMore();
         // If the stored "is_succeed" flag is true, the result is ignored and page falls back to
-        // pages_str. Otherwise the page is accepted and recorded in pages_str.
+        // pages_str; the end-of-list state is left as it was. Otherwise the page is accepted and
+        // recorded in pages_str.
         if (PStoreUtils.getBoolean(
-                getAct(), "is_succeed", false))
+                getAct(), "is_succeed", false)) {
             page = pages_str;
-        else {
+            srl.finishLoadMore();
+        } else {
             pages_str = page;
             MyApplication.setIsNoLogin(true);
             setIsnoLoget(true);
@@ -207,6 +251,10 @@
                 llPonNo.setVisibility(View.GONE);
 
             walletStickAda.notifyDataSetChanged();
+
+            // A page shorter than limit closes load-more. For example, 10 rows leave it open,
+            // while 4 rows (or none) close it and the footer shows the end of the list.
+            updateNoMoreData(dataBeans.size());
         }
     }
 
@@ -225,7 +273,8 @@
     @Override
     public void fail(String msg) {
         // Rolls back a failed load-more. For example, if pages_str is 2 and page was raised to 3,
-        // page returns to 2, so the next load-more asks for page 3 again.
+        // page returns to 2, so the next load-more asks for page 3 again. The end-of-list state
+        // is not set here, so that retry is still allowed.
         if (page > pages_str) {
             page = pages_str;
         }
